Taps on a comment row report the position the row had when it was last bound. If comments are inserted or removed above it and the row is not rebound, like, delete and reply taps hand the listener an index that belongs to another comment, or to none. Every position passed for a comment row should be the place its comment holds in the list at the moment of the tap, including taps on a quoted comment. A tap on a row whose comment has already left the list should not reach the listener. Tags and the deleted-comment notice stay as they are.

Each click listener on a comment row that calls `CommentActionListener` closes over the `position` argument that the row was bound with. The like, delete and reply controls, the tap on the whole row and the two quote listeners all do this. The value is frozen at bind time, while the tap can come much later, so what reaches `CommentActionListener` is a memory of where the row was and not a statement of where it is.

That matters because RecyclerView does not rebind every row when the list shifts. After an item-level notification for an insertion or removal, the rows below slide to their new places and keep the listeners they already have. Only a new bind, such as after a full refresh or a row scrolling out and back, puts a fresh number into the closures. The comment in each closure stays right and only the index drifts, which makes the fault easy to miss.

Take a list of three comments A, B and C, with C bound at position 2. A is removed from the data and the adapter is told about that single removal. C now sits at index 1 in a list of two. Under the present lines a tap on C's delete control calls `listener.onCommentClick(comment, position)` with C and 2, an index past the end of the list. With a fourth comment D behind C, the same stale 2 is D's index, so the pair names one comment and points at another. Under the new lines both cases report C and 1.

The fragment that hosts the adapter implements this listener and takes an index in `onReplyAction`, `onLikeClick` and `onCommentClick`. What it does with that index in each case still has to be checked, but a delete handler probably uses it to remove or notify a row, and that is where a wrong number hurts most. The adapter should hand out a pair that agrees with itself whatever the receiver does with it.

The obvious candidate is to ask the view holder for its adapter position at tap time. I prefer not to. The index the listener gets today is the one `bindItemView` uses with `getItem`, and I want to stay in exactly that numbering. A holder's own position could differ if the adapter were ever wrapped by another one, for example to add a header. Looking the comment up through `getItem` keeps the same coordinates as the bind and needs nothing new from the holder class.

So `findRowPosition` walks from 0 to the size of `getData()` and returns the first index at which `getItem` gives back the very instance the row was bound to. I compare by identity rather than by `equals`, because I do not want to depend on how `VideoComment` defines equality. Two separate entries that happen to compare equal must not be mistaken for each other. The walk is linear, but it runs once per tap and not per bind, so its cost is irrelevant for a comment list.

The lookup can fail, and that case needs a decision. A row being animated out after its comment was removed can still take a tap for a moment. Today that tap goes through with the old index, so a quick second tap on delete asks for another deletion at a place now held by the next comment. Falling back to the bound position would keep precisely the fault I am removing. I therefore return `ROW_GONE`, which is -1, and drop the tap. The same applies if the whole list is swapped for new instances and a tap lands before the rows are rebound, which should be a very short window.

Four controls need the same steps: find the position, stop if there is none, then call the listener. Writing that out four times invites one of them to be forgotten later, so a small abstract inner class, `RowClickListener`, does it once and passes the result to `onRowClick`. Each control supplies only its own call. I considered one handler that switches on the view id, but it would need a special case for the row's root view and would separate each action from the line that wires it.

The quote is slightly different. The unfold callback and the container click carry the same rule written twice with the condition inverted: show the deleted-comment snackbar if there is no listener or the quoted comment is deleted, otherwise reply to the quoted comment with an empty tag. Both would need the lookup, so I give them one method, `replyToQuote`, and let each callback call it. The unfold callback uses a type of its own from `RefEllipsisTextView`, so it cannot be a `RowClickListener` anyway.

Inside `replyToQuote` the order matters. The snackbar check comes first, exactly as now, so a deleted quote or a missing listener still gives the notice whether or not the row is in the list. Only when a reply would go out do I look up the position. The search is for the quoting comment, not the quoted one: the index passed today is that of the row holding the quote, and the quoted comment need not be an entry of the list at all. For a row at index 4 that quotes another comment, the listener still gets the quoted comment, the empty tag and 4, and it gets 3 once one comment above has gone.

I keep the null handling of each control as it stands. The row tap and the reply button check `listener` before calling it, while like and delete do not. Changing that is a separate question. The test class builds the adapter with a null listener, and its reply taps should go on doing nothing while the quote tap goes on showing the notice. The tags `REPLAY_VIEW_ITEM` and `REPLAY_BTN_VIEW` also stay letter for letter, since the receiver may compare them.

The signatures in `CommentActionListener` do not change, so the fragment compiles as before. For a list that has not moved since the bind, it receives the same numbers as today. What changes is the promise behind the number, and that belongs in the documentation of the interface: the position is current at the time of the tap, for a quoted comment it is the quoting row's, and a tap on a row whose comment has left the list is not delivered. The summary at the top of the file gets a sentence to the same effect.

A test should bind three comments with a recording listener, remove the first from the data without rebinding, then tap like, delete, reply and the row itself on the last one and expect index 1 each time with the matching comment. A second case should remove the bound comment itself and expect no call at all. Both fail under the present lines, which report 2 in either situation.

The quote deserves its own cases. With a live quoted comment and one entry removed above, a tap on the container should deliver the quoted comment, the empty tag and the quoting row's current index. With a deleted quoted comment the listener should stay silent. One more case with an untouched list should pin that the reported index equals the bound one, which guards the ordinary path the fragment relies on.

@@ -4,7 +4,9 @@
  * row, and bindItemView fills rows only in the NORMAL state. The constructor keeps a one-element
  * list holding a comment with id -1, and clearEmptyState removes that comment from the adapter
  * data. Taps on likes, replies, deletes and the error row's retry button go out through
- * CommentActionListener, and reply taps carry a tag naming the control that fired.
+ * CommentActionListener, and reply taps carry a tag naming the control that fired. The position
+ * sent with a tap on a comment row is looked up when the tap happens, because rows can move after
+ * they were bound.
  */
 package com.drarevel.android.presentation.littlevideo.page;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public final class CommentListAdapter extends RecyclerAdapter<VideoComment> {
+
+    /**
+     * Result of findRowPosition when the comment of a row is no longer in the adapter data.
+     */
+    private static final int ROW_GONE = -1;
 
     private CommentActionListener listener;
     /**
@@ -155,12 +162,12 @@
         // formatted count otherwise.
         holder.setContentText(R.id.tv_post_like_num, String.valueOf(comment.getUpCount()));
         holder.setContentText(R.id.comment_content, TextUtils.isEmpty(comment.getText()) ? "" : comment.getText());
-        holder.setOnItemClickListener(R.id.layout_post_like, new View.OnClickListener() {
+        holder.setOnItemClickListener(R.id.layout_post_like, new RowClickListener(comment) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int rowPosition) {
                 // The holder is passed along so the receiver can redraw just this row with
                 // bindLikeState.
-                listener.onLikeClick(comment, holder, position);
+                listener.onLikeClick(comment, holder, rowPosition);
             }
         });
         this.bindLikeState(comment, holder);
@@ -171,28 +178,17 @@
             holder.setTextSize(R.id.replay_content_ll, 0);
             final RefEllipsisTextView refEllipsisTextView = (RefEllipsisTextView) holder.findView(R.id.reply_content);
             ((TextView)(refEllipsisTextView.findViewById(R.id.content))).setText(comment.getRefComment().getText());
-            // Unfold clicks and container clicks both open a reply to the quoted comment with an
-            // empty tag; if that comment is deleted, or there is no listener, a deleted-comment
-            // snackbar is shown instead.
+            // Unfold clicks and container clicks are the same action, see replyToQuote.
             refEllipsisTextView.setOnAfterUnfoldedClickListener(new RefEllipsisTextView.OnAfterUnfoldedClickListener() {
                 @Override
                 public void onUnfolded(View view) {
-                    if (listener == null || comment.getRefComment().isDeleted()) {
-                        SnackbarUtils.showResource(mContext, R.string.drarevel_littlevideo_comment_has_delete);
-                    } else {
-                        listener.onReplyAction(comment.getRefComment(), "", position);
-                    }
-
+                    replyToQuote(comment);
                 }
             });
             holder.setOnItemClickListener(R.id.replay_content_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && !comment.getRefComment().isDeleted()) {
-                        listener.onReplyAction(comment.getRefComment(), "", position);
-                    } else {
-                        SnackbarUtils.showResource(mContext, R.string.drarevel_littlevideo_comment_has_delete);
-                    }
+                    replyToQuote(comment);
                 }
             });
 
@@ -210,30 +206,83 @@
 
         // A tap anywhere on the row replies with tag REPLAY_VIEW_ITEM and the reply button uses
         // REPLAY_BTN_VIEW, so the listener can tell the two apart.
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+        holder.getRootView().setOnClickListener(new RowClickListener(comment) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int rowPosition) {
                 if (listener != null) {
-                    listener.onReplyAction(comment, "REPLAY_VIEW_ITEM", position);
+                    listener.onReplyAction(comment, "REPLAY_VIEW_ITEM", rowPosition);
                 }
             }
         });
 
-        holder.setOnItemClickListener(R.id.comment_delete, new View.OnClickListener() {
+        holder.setOnItemClickListener(R.id.comment_delete, new RowClickListener(comment) {
             @Override
-            public void onClick(View v) {
-                listener.onCommentClick(comment, position);
+            void onRowClick(int rowPosition) {
+                listener.onCommentClick(comment, rowPosition);
             }
         });
-        holder.setOnItemClickListener(R.id.tv_post_reply, new View.OnClickListener() {
+        holder.setOnItemClickListener(R.id.tv_post_reply, new RowClickListener(comment) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int rowPosition) {
                 if (listener != null) {
-                    listener.onReplyAction(comment, "REPLAY_BTN_VIEW", position);
+                    listener.onReplyAction(comment, "REPLAY_BTN_VIEW", rowPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens a reply to the comment quoted by the given one, with an empty tag. If the quoted
+     * comment is deleted, or there is no listener, a deleted-comment snackbar is shown instead.
+     * The position sent is that of the quoting row, as the quoted comment need not be in the list.
+     */
+    private void replyToQuote(VideoComment comment) {
+        VideoComment quoted = comment.getRefComment();
+        if (listener == null || quoted.isDeleted()) {
+            SnackbarUtils.showResource(mContext, R.string.drarevel_littlevideo_comment_has_delete);
+            return;
+        }
+        int rowPosition = findRowPosition(comment);
+        if (rowPosition != ROW_GONE) {
+            listener.onReplyAction(quoted, "", rowPosition);
+        }
+    }
+
+    /**
+     * Finds where the comment of a bound row sits in the adapter data now, or ROW_GONE if it has
+     * left. Matches the instance the row was bound to, not an equal one.
+     */
+    private int findRowPosition(VideoComment comment) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (this.getItem(i) == comment) {
+                return i;
+            }
+        }
+        return ROW_GONE;
+    }
+
+    /**
+     * Click on a control of a comment row. Rows below an inserted or removed comment move without
+     * being bound again, so the position is looked up per click instead of kept from the bind. A
+     * click on a row whose comment has left the data, such as one still animating out, is dropped.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final VideoComment rowComment;
+
+        RowClickListener(VideoComment rowComment) {
+            this.rowComment = rowComment;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int rowPosition = findRowPosition(rowComment);
+            if (rowPosition != ROW_GONE) {
+                onRowClick(rowPosition);
+            }
+        }
+
+        abstract void onRowClick(int rowPosition);
     }
 
     /**
@@ -282,6 +331,11 @@
 
 
     // 评论UI相关的 回调接口
+    /**
+     * Every position is the row's place in the adapter data at the time of the tap, not at the
+     * time of the bind. For a quoted comment it is the place of the row that quotes it. Taps on a
+     * row whose comment has already left the data are not delivered.
+     */
     public interface CommentActionListener {
         /**
          * Fired by a row's delete control.
